The email screen tests check the happy paths but say little about what must not happen when input is refused. After a refused register or reset nothing confirms the screen stays open without RESULT_OK. Register mode never checks that its password rows are shown. Re-registering an email just accepted is not covered. A mismatched pair in the hidden reset fields is not shown to be ignored. If the sure button label is missing, the success test fails later with a misleading message. Each of these gaps should be covered, so a regression in the refusal paths fails clearly.

The test class drives the screen in two modes through the "flag" extra, 0 for registration and 1 for password reset. Three tests cover it today. registerShowsSuccessAndReturnsOk follows the successful registration through to the login screen. registerInputChecks walks the validation order by comparing toast texts. resetPasswordReturnsOk checks that reset mode hides passwordRL1, reports an empty email and an unknown account, and then finishes with RESULT_OK. What these tests check well is which message appears. What they leave open is what the screen does after it refuses something.

In registerInputChecks the only check of the screen's state is a single assertFalse(a.isFinishing()) after the last refusal. Suppose an earlier refusal set RESULT_OK or called finish and the screen carried on. That single final check would still pass, because the later submits keep producing toasts. The reset test is weaker still. After "account not found" nothing is checked before the successful submit, so a screen that finished on an unknown account would only surface through the final assertions, which expect it to finish anyway. I want one small helper, assertStillOpen, to run after every refused submit. It asserts the activity is not finishing and that shadowOf(a).getResultCode() is not RESULT_OK. For a screen that never set a result the code stays at Robolectric's default, so the helper passes today wherever the screen behaves.

The success test builds its dialog lookup inline twice: once as a polling anyMatch on ShadowDialog.getShownDialogs(), then again as a filter and findFirst. A new test needs the same wait, and registerInputChecks needs to say that no success dialog appeared. So I pull the predicate into successShown and the wait-and-fetch into successDialog. successDialog asserts on the waitFor result with a message, which keeps the current assertTrue behaviour. It also makes a missing dialog fail with words rather than with a bare assertion error. I pass a method reference to waitFor, the same way the reset test already passes a::isFinishing, so the lambda type StubEnv expects is met as it is today.

The saved user is the other state a refusal must leave alone. setUp saves null, and the tests later read getUser().getUserId() directly. That is safe after a success but not after a refusal, where getUser() may well return null. A savedUserId helper returns null when there is no user and the id otherwise. That lets registerInputChecks assert that StubEnv.EMAIL never ended up as the saved id after the refused "account exists" submit. I deliberately avoid asserting that the id is null. Whether getUser() returns null or an empty user after saveUser(null) depends on AppContext, so the weaker "not that email" check is what I can stand behind.

Register mode needs a mirror of the GONE check in reset mode. The reset test asserts View.GONE for passwordRL1, but nothing says registration shows the row. A layout change that hid it in both modes would leave the registration tests passing, since submit sets text on hidden EditTexts just as well. I assert assertNotEquals(View.GONE, ...) rather than equality with VISIBLE, because the claim is only that the row is not removed in register mode. That needs assertNotEquals imported from org.junit.Assert alongside the other static asserts.

Duplicate registration is the case the success test's own comment points at. The nanoTime suffix exists so the stub server "does not refuse it as an existing account", which implies the server remembers accepted addresses. StubEnv.EMAIL is refused with "account exists", but that address is presumably seeded by the stub, not registered through the screen. A new test registers a fresh address on one screen and waits for the success dialog. It then opens a second screen and submits the same address. The expected outcome: the toast "account exists", the second screen still open without RESULT_OK, still exactly one MessageDialog2 among the shown dialogs, and the saved user id still the first registration's email.

In that new test, the first registration sets the three fields and clicks directly instead of going through submit. submit waits for a toast, and success is reported by a dialog. If no toast followed, submit would sit out the whole wait and return null for nothing. The second registration uses submit, which resets ShadowToast before clicking, so a toast from the first screen cannot be mistaken for the refusal.

For reset mode, the existing comment says empty password values do not block the reset. That already shows the reset path skips the password checks: in register mode an empty password gives input_password. I want that pinned down with a mismatched pair as well. Submitting StubEnv.EMAIL with "a" and "b" in the hidden fields must still show reset_success and finish with RESULT_OK. Under register mode the same pair gives input_two_password_different, per registerInputChecks. So this test separates the two modes on identical field contents.

clickText currently returns nothing. If the dialog's confirm button carried a label other than the localized sure string, the walk would click nothing. The test would then fail at the RESULT_OK check with an expected/actual pair about result codes, pointing away from the real cause. I make clickText return how many views it clicked and assert that the count is positive at the call site. The walk itself stays as it is. It still clicks every match depth-first, and a TextView that matches is not descended into, which is moot since TextView is not a ViewGroup. The doc comment about clicking every match and clicking nothing on no match stays true; I add a sentence about the returned count. clickText is package-private and static. Changing its return type from void to int only matters to a caller that relied on void, and discarding the int result keeps any existing call compiling.

Take an example with the current lines. submit(a, "x@example.com", "a", "b") in register mode returns the input_two_password_different text, and the test moves straight on. Under the new lines the same call returns the same text, and assertStillOpen then confirms the activity is not finishing and the result code is not -1, RESULT_OK's value. For reset mode, submit(a, "nobody@example.com", "", "") returns "account not found" both before and after. The new lines then also require the screen to be open at that moment, where before that was never checked.

In the success test, the order of checks changes only slightly. The dialog wait now happens before the user asserts, as it did, but the dialog is fetched in the same step instead of a few lines later. The assertions on user id, country code 86, assertFalse(isFinishing) before the confirm press, RESULT_OK and isFinishing after it all remain. No existing assertion is dropped or loosened.

The edge I watch is dialog state across tests. ShadowDialog's shown list is reset by Robolectric between tests. The count of exactly one MessageDialog2 in the duplicate test therefore only sees that test's dialogs, and successShown() being false at the end of registerInputChecks is not disturbed by the success test running earlier.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,31 @@
         return StubEnv.toast();
     }
 
+    /** True once a MessageDialog2, the dialog that reports a successful registration, is shown. */
+    private static boolean successShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MessageDialog2);
+    }
+
+    /**
+     * Registration completes asynchronously, so this polls until a MessageDialog2 is among the
+     * shown dialogs and returns the first one, failing the test if none appears.
+     */
+    private static Dialog successDialog() throws Exception {
+        assertTrue("no MessageDialog2 was shown", StubEnv.waitFor(RegisterEmailActivityTest::successShown));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog2).findFirst().get();
+    }
+
+    /** A screen that refused its input must stay open and must not have set RESULT_OK. */
+    private static void assertStillOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** The id of the user saved in AppContext, or null when no user is saved. */
+    private static String savedUserId() {
+        return AppContext.Companion.getInstance().getUser() == null ? null : AppContext.Companion.getInstance().getUser().getUserId();
+    }
+
     /** Job 6: app/reg with a new email stores the user id and country, shows the success dialog, RESULT_OK on confirm; log-out then works. */
     @Test
     public void registerShowsSuccessAndReturnsOk() throws Exception {
@@ -87,18 +113,16 @@
         ((EditText) a.findViewById(R.id.yzm_code)).setText("pass1234");
         ((EditText) a.findViewById(R.id.psw)).setText("pass1234");
         a.findViewById(R.id.rl1).performClick();
-        // Registration completes asynchronously, so the test polls until a MessageDialog2 is among
-        // the shown dialogs before it reads the saved user.
-        assertTrue(StubEnv.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MessageDialog2)));
+        // The success dialog is awaited before the saved user is read.
+        Dialog dialog = successDialog();
         assertEquals(email, AppContext.Companion.getInstance().getUser().getUserId());
         assertEquals(86, AppContext.Companion.getInstance().getUser().getCountryCode());
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog2).findFirst().get();
         // Up to this point the screen must still be open: only the confirm press sets RESULT_OK
         // and finishes it.
         assertFalse(a.isFinishing());
         // clickText searches the dialog's whole view tree for a view whose label is the localized
-        // sure string.
-        clickText(dialog.getWindow().getDecorView(), a.getString(R.string.sure));
+        // sure string; a missing label fails here rather than at the result code.
+        assertTrue(clickText(dialog.getWindow().getDecorView(), a.getString(R.string.sure)) > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
 
@@ -115,17 +139,48 @@
     @Test
     public void registerInputChecks() throws Exception {
         RegisterEmailActivity a = open(0);
+        // Register mode keeps the password rows that reset mode hides.
+        assertNotEquals(View.GONE, a.findViewById(R.id.passwordRL1).getVisibility());
         // Each call breaks a valid form in one field, and the expected toasts show the order of
         // the checks: an empty email is reported even though both password fields are filled.
+        // Every refusal must leave the screen open without RESULT_OK.
         assertEquals(a.getString(R.string.input_email), submit(a, "", "a", "a"));
+        assertStillOpen(a);
         assertEquals(a.getString(R.string.input_password), submit(a, "x@example.com", "", "a"));
+        assertStillOpen(a);
         // An empty repeat field gives the same input_password message as an empty password.
         assertEquals(a.getString(R.string.input_password), submit(a, "x@example.com", "a", ""));
+        assertStillOpen(a);
         assertEquals(a.getString(R.string.input_two_password_different), submit(a, "x@example.com", "a", "b"));
+        assertStillOpen(a);
         // StubEnv.EMAIL is already registered, so the request reaches the stub server and the
         // server's refusal text is shown as the toast.
         assertEquals("account exists", submit(a, StubEnv.EMAIL, "a", "a"));
-        assertFalse(a.isFinishing());
+        assertStillOpen(a);
+        // No refusal shows the success dialog or saves the refused email as the user.
+        assertFalse(successShown());
+        assertNotEquals(StubEnv.EMAIL, savedUserId());
+    }
+
+    /** An email that app/reg has just accepted is refused as existing when registered again. */
+    @Test
+    public void registeringSameEmailTwiceIsRefused() throws Exception {
+        String email = "twice" + System.nanoTime() + "@example.com";
+        RegisterEmailActivity first = open(0);
+        // The first registration is reported by a dialog, not a toast, so it is not sent through
+        // submit, which waits for a toast.
+        ((EditText) first.findViewById(R.id.user_name)).setText(email);
+        ((EditText) first.findViewById(R.id.yzm_code)).setText("pass1234");
+        ((EditText) first.findViewById(R.id.psw)).setText("pass1234");
+        first.findViewById(R.id.rl1).performClick();
+        successDialog();
+
+        RegisterEmailActivity second = open(0);
+        assertEquals("account exists", submit(second, email, "pass1234", "pass1234"));
+        assertStillOpen(second);
+        // The refusal shows no second success dialog and leaves the first registration's user.
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog2).count());
+        assertEquals(email, savedUserId());
     }
 
     /** Job 7: flag 1 hides the password rows, checks the email, posts app/reset, RESULT_OK. */
@@ -136,7 +191,9 @@
         // do not block the reset.
         assertEquals(View.GONE, a.findViewById(R.id.passwordRL1).getVisibility());
         assertEquals(a.getString(R.string.input_email), submit(a, "", "", ""));
+        assertStillOpen(a);
         assertEquals("account not found", submit(a, "nobody@example.com", "", ""));
+        assertStillOpen(a);
         assertEquals(a.getString(R.string.reset_success), submit(a, StubEnv.EMAIL, "", ""));
         // The screen finishes some time after the success toast, so the test polls isFinishing
         // before it reads the result code.
@@ -145,16 +202,33 @@
     }
 
     /**
+     * The hidden password fields are not checked in reset mode, so a pair that register mode
+     * refuses as different does not block app/reset.
+     */
+    @Test
+    public void resetIgnoresHiddenPasswordFields() throws Exception {
+        RegisterEmailActivity a = open(1);
+        assertEquals(a.getString(R.string.reset_success), submit(a, StubEnv.EMAIL, "a", "b"));
+        assertTrue(StubEnv.waitFor(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
      * Depth-first walk that clicks every TextView whose text equals the given string, not just the
      * first; a Button counts because it extends TextView. If nothing matches, nothing is clicked.
-     */
-    static void clickText(View v, String text) {
+     * It returns how many views it clicked, so a caller can fail at once when the label is missing.
+     */
+    static int clickText(View v, String text) {
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
             v.performClick();
-        } else if (v instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) v).getChildAt(i), text);
+                clicked += clickText(((android.view.ViewGroup) v).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
